When the server sends a card type the app has no model for, the card silently becomes Empty data, so nothing in the app can tell that content was lost. Let whoever creates the deserializer be told which type was unrecognised. Existing setups must keep working unchanged.

In parseData, a card type without a branch reaches the `else` case, which returns `DefaultCardToken().type` and does nothing more. This fallback keeps one unfamiliar card from failing the parse, and I want to keep it. The cost is that the type string is known to be unrecognised only at that point, and the knowledge is dropped there. An app that lags behind the server probably shows a gap, and no code learns which type caused it.

I add an optional `onUnknownType` callback to the constructor and call it from the `else` case. Throwing for an unknown type would lose the tolerance that the fallback provides. Having callers look for Empty data afterwards would mean repeating that check wherever cards are consumed, whereas the `else` case already knows the answer. The callback receives `cardType` itself, so a handler sees the spelling that was passed to parseData.

For "date_time", the present code picks `DateTimeToken().type`; the new code does the same and never calls the callback. For a made-up type such as "Gift_Card", the present code picks `DefaultCardToken().type` in silence. The new code calls `onUnknownType` with "Gift_Card" and then picks the same token. An empty type string also lands in the `else` case, so it is reported as an empty string, and the comment on the class says so. The callback runs synchronously during parsing, so an exception thrown by it propagates to the caller.

The constructor has to remain usable without arguments. JsonConverter calls `HomeCardDeserializer()`, and HomeBaseResponse names the class in `@JsonAdapter`, where Gson needs a no-argument constructor. Kotlin generates one when every parameter has a default, so the null default covers both. Instances that Gson creates from the annotation have no callback, which I document. A test should pin down that an unknown type is reported once with its original case and still gives the Empty fallback, that a listed type is not reported, and that an instance built without arguments still parses unknown types.

@@ -77,8 +77,17 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
+/**
+ * onUnknownType is called with the card type as written, not lower-cased, each time parseData has
+ * no branch for it and falls back to Empty. A card without a type is reported as an empty string.
+ * The call is made synchronously during parsing, so an exception thrown by it reaches the caller.
+ * The default keeps a no-argument constructor available, which Gson needs to create the instance
+ * named in a JsonAdapter annotation; such an instance reports nothing.
+ */
 @Instrumented
-class HomeCardDeserializer : JsonDeserializer<Any> {
+class HomeCardDeserializer(
+    private val onUnknownType: ((cardType: String) -> Unit)? = null
+) : JsonDeserializer<Any> {
     /**
      * Expects the element to be a JSON object, since asJsonObject throws IllegalStateException for
      * arrays, primitives or JSON null. Missing envelope fields get defaults, but a field present
@@ -207,7 +216,11 @@
             "multiple_selection_image" -> MultipleSelectionImageToken().type
             "date_time" -> DateTimeToken().type
             "about_expert_card" -> AboutExpertCardToken().type
-            else -> DefaultCardToken().type
+            else -> {
+                // The card still parses as Empty; the callback only makes the fallback visible.
+                onUnknownType?.invoke(cardType)
+                DefaultCardToken().type
+            }
         }
 
 
